In multi-card mode, every group card is sized to 80% of the screen width, and a screen that uses this component has no say in that. A list that wants narrower cards, so that more of the next one shows, or cards that fill the screen, has to go without. Let whoever sets up the component choose what share of the screen width a card takes, as part of the same chained setup. Shares that make no sense, such as zero, negative or more than the whole screen, should be rejected at once. Anyone who chooses nothing must keep today's 80%, and single mode must stay unaffected.

When a view holder is created and isSingle is false, the component overwrites the inflated view's layout width with getWidth() multiplied by a literal 0.8f. That literal is the whole sizing policy for multi-card mode. The only influence a caller has is setSingle, which switches the override off altogether and leaves the layout's own width in place. There is nothing between "80% of the screen" and "whatever the layout says".

That is awkward because the share is a choice of the screen showing the cards, not of the card itself. TeamAdapter builds this component with a context, a layout and Expert as its data type, so the setup code is the natural place to state it. Changing the literal would move every user of the component at once, and going through the layout does not help, since the multi-card branch replaces the layout width anyway.

I want a ratio held in a field, with 0.8f as a named default, and a chainable setter next to setSingle. A new constructor parameter would work too, but setSingle already establishes how options are given here, and a setter leaves the existing construction call alone. I also considered taking a width in pixels. The present rule is relative to the screen, though, and a pixel value would push the screen lookup onto each caller. A ratio keeps getWidth() as the one source of the screen width.

The arithmetic shows that the default is safe. On a 1080-pixel-wide screen the present line gives 1080 * 0.8f, cast to int, which is 864. With the field at its default the expression has the same operand types and the same value, so it is still 864. With a ratio of 0.5f the same screen gives 540, and with 1f it gives the full 1080. Today all three situations end at 864, because nothing can alter the factor.

The accepted range needs care. Zero would produce a card with no width. A negative ratio is worse, because negative layout widths carry special meanings on Android: a product that happens to come out as -1 or -2 would be read as match-parent or wrap-content. Anything above 1 makes a card wider than the screen, which defeats a share of it. I reject all of these with IllegalArgumentException in the setter, so the mistake surfaces at the line that made it and not later as an odd layout. NaN fails every comparison, so a plain "too small or too large" test would let it through; negating the valid range catches it as well. The upper end is inclusive, since a full-width card is a reasonable request.

Timing is the other trap. The width is applied only on creation, so changing the ratio afterwards leaves existing cards as they are, just as with the single flag. The header comment already warns about this for setSingle, and it also states 80% as a fixed fact, so both statements have to be brought up to date. I would not try to resize live holders: that would be new behaviour setSingle does not have either, and it is not needed for a value chosen during setup.

There is a small point about chaining. setSingle is declared to return AdapterComponent, so a method that exists only on this class cannot follow it in a chain. I have the new setter return TeamCommponent, which lets setSingle come after it, and I say so in its comment. Narrowing setSingle's return type would allow either order, but it touches an existing signature for little gain, given that the ratio has no effect once single mode is on.

A test should pin down that an untouched component on a 1080-pixel screen still gives 864, that 0.5f gives 540, and that single mode keeps the layout width whatever ratio was chosen. It should also check that 0f, a negative value, 1.1f and NaN each throw, that 1f is accepted, and that a rejected call leaves the earlier ratio in force, since the check runs before the assignment.

@@ -1,8 +1,10 @@
 /*
  * Shows a group card with an attention count, a post count, a name and an image, and sizes each
- * card when it is created. In multi-card mode, onCreateViewHolder narrows the inflated view to 80%
- * of the screen width, which getWidth reads once and caches. Single mode keeps the layout's own
- * width. setSingle must run before view holders are created, because only creation reads the flag.
+ * card when it is created. In multi-card mode, onCreateViewHolder narrows the inflated view to a
+ * share of the screen width, which getWidth reads once and caches. The share is 80% unless
+ * setCardWidthRatio picks another. Single mode keeps the layout's own width and ignores the share.
+ * setSingle and setCardWidthRatio must run before view holders are created, because only creation
+ * reads the flag and the share.
  */
 package com.ralrobex.health.doctor.adapters.component.sick_friends;
 
@@ -35,6 +37,16 @@
     private int width = -1;
     private boolean isSingle;
 
+    /**
+     * The share of the screen width that a card takes in multi-card mode when none is chosen.
+     */
+    private static final float DEFAULT_CARD_WIDTH_RATIO = 0.8f;
+
+    /**
+     * Read only in multi-card mode, when a view holder is created.
+     */
+    private float cardWidthRatio = DEFAULT_CARD_WIDTH_RATIO;
+
 
     public TeamCommponent(Context context, int layoutResourceId, Class datasType) {
         super(context, layoutResourceId, datasType);
@@ -59,8 +71,9 @@
                 mLayoutResourceId, parent, false);
         if (!isSingle) {
             ViewGroup.LayoutParams lp = view.getLayoutParams();
-            // For example, a 1080-pixel-wide screen gives cards 864 pixels wide.
-            lp.width = (int) (getWidth() * 0.8f);
+            // For example, a 1080-pixel-wide screen gives cards 864 pixels wide at the default
+            // ratio, and 540 pixels wide at a ratio of 0.5f.
+            lp.width = (int) (getWidth() * cardWidthRatio);
             view.setLayoutParams(lp);
         }
         return new BaseViewHolder(view);
@@ -92,4 +105,23 @@
         isSingle = single;
         return this;
     }
+
+    /**
+     * Sets the share of the screen width that each card takes in multi-card mode, where 0.5f is
+     * half the screen and 1f is all of it. Single mode ignores it. Cards that already exist keep
+     * the width they were created with.
+     * In a chain, call it before setSingle, because setSingle returns the base type.
+     *
+     * @param ratio a value above 0 and at most 1
+     * @return this, so the call can be chained
+     * @throws IllegalArgumentException if ratio is outside that range or is NaN
+     */
+    public TeamCommponent setCardWidthRatio(float ratio) {
+        // Negating the valid range rejects NaN too, which fails every comparison.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Card width ratio must be above 0 and at most 1: " + ratio);
+        }
+        cardWidthRatio = ratio;
+        return this;
+    }
 }
